When a player logs in with a locked music value that is not empty but does not exactly match one of the four known tracks, the login handler stops their music and then does nothing else. The track length, the timer and the music master keep whatever values an earlier track left behind. Nothing is playing, but the saved state still describes a running track. An unrecognised locked value should leave the player in the same clean state as having no lock at all. The music should stop and the three music fields should be reset, just as they are for an empty lock.

The login handler reads HHLockedMusic and branches on whether it differs from the empty string. If it does, the handler runs "/stopsound @p music" and then compares the value against four exact, case-sensitive names. The first three are "defaultmusic", "BrelOperaFullLowDef" and "IlliakanLowDef". The last one, "MonarchLowDef", ends its branch by running the monarchlowdef playsound command. Each matching branch copies HHMusicLength into HHMusicTimer and plays the track. If the value is empty, the outer else writes "" to HHMusicMaster, 0 to HHMusicLength and 0 to HHMusicTimer, and syncs after each write.

The gap is the case the else-if chain does not cover. There is no final else after the MonarchLowDef test. A non-empty value outside the four names stops the music and falls through, with no timer write, no playsound and no reset. The comment above the chain already says so: "monarchlowdef" stops the music but sets no timer and plays nothing. The player hears silence, yet HHMusicLength, HHMusicTimer and HHMusicMaster still hold the values of whatever played before. Whatever else in the mod reads these fields, probably a ticking procedure that counts the timer down, would see a track that is not running. The code offers no path that reconciles them.

I want an unrecognised lock to end in the same state as an empty lock. The stopsound has already run on that path, so the only missing piece is the field reset. The empty-lock else already contains exactly that reset. Rather than copying its three blocks into a new final else, I will move them into a private static helper, clearMusicState(Entity). The outer else and a new final else after the MonarchLowDef branch will both call it. The file is heavily duplicated already, but a second copy of a thirty-line reset would make the two paths easy to let drift apart. A private helper keeps both paths tied to one definition without touching anything another class can see.

I considered two other approaches. One is making the name comparison case-insensitive, so that "monarchlowdef" would play monarchlowdef. That changes which values count as tracks, and it still leaves truly unknown values with stale state, so it does not close the gap. The other is clearing HHLockedMusic itself, so the next login takes the empty path. That changes the player's saved lock, which other code may set and rely on. I keep the lock value as it is and only reset the three music fields, the same ones the empty path resets.

The helper keeps the reset exactly as it stands today. It writes HHMusicMaster, then HHMusicLength, then HHMusicTimer, each through ifPresent and each followed by syncPlayerVariables. The empty-lock path therefore behaves byte for byte as before: the same three writes, in the same order, with three syncs. The existing comment about three syncs and the one saying the timer's sync carries all three values both move with the blocks. I reword the first slightly, because the reset now serves two paths and is no longer tied to "per login" on one path. The helper only needs the entity for the capability lookup and the sync, so Entity is its only parameter.

The four known tracks are unaffected. Their branches are not touched, and the new else only runs when none of the four equals tests matched. The ordering inside the non-empty path stays the same: stopsound first, then either a track branch or the reset. On the client side, the command guards skip stopsound and playsound as before. The reset still runs through ifPresent whenever the capability is present, which matches the empty path's current behaviour on either side.

Here is an example with a mismatched case. Suppose HHLockedMusic is "monarchlowdef", HHMusicLength is 2400, HHMusicTimer is 1200 and HHMusicMaster is non-empty. Today, stopsound runs and all three fields stay at those values. With the new code, stopsound runs, then HHMusicMaster becomes "", HHMusicLength becomes 0 and HHMusicTimer becomes 0, with three syncs. With "MonarchLowDef" and the same length, both versions set HHMusicTimer to 2400 and play monarchlowdef. With an empty lock, both versions perform the same three-field reset.

A value like "  defaultmusic" with leading spaces also counts as unknown under the exact equals test. It now gets the reset instead of stale fields, which is the intended behaviour and not a widening of the accepted names. If the capability is absent, the reads fall back to a fresh PlayerVariables and the writes are skipped by ifPresent, so the new branch does nothing beyond the stopsound. The empty path behaves the same way.

Two comments become false and need rewording. The header comment says the fields are cleared only when the value is empty, so it must now also cover values that name none of the tracks. The comment above the track chain says an unknown value "sets no timer and plays nothing". It must now say that such a value still plays nothing but has its music fields cleared. The new else gets a short comment explaining why it resets.

A test should log in a player with HHLockedMusic set to a name in the wrong case and non-zero length and timer. It should assert that master, length and timer end at "", 0 and 0. A second case should confirm that "IlliakanLowDef" still copies the length into the timer. A third should confirm that an empty lock still resets all three fields.

@@ -2,9 +2,10 @@
  * On login, restarts the player's locked music track or clears the music fields. It reads
  * HHLockedMusic from the player-variables capability. When that value differs from the empty
  * string, it stops music-category sounds, and if the value names one of four tracks it copies
- * HHMusicLength into HHMusicTimer and plays that track. When the value equals the empty string, it
- * clears HHMusicMaster, HHMusicLength and HHMusicTimer instead. Every capability write is followed
- * by syncPlayerVariables, and commands only run on the server side.
+ * HHMusicLength into HHMusicTimer and plays that track. When the value equals the empty string, or
+ * names none of the four tracks, it clears HHMusicMaster, HHMusicLength and HHMusicTimer instead.
+ * Every capability write is followed by syncPlayerVariables, and commands only run on the server
+ * side.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -55,8 +56,8 @@
 								: null,
 						4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), ("/stopsound @p music"));
 			// Exact, case-sensitive matches choose the track. For example "MonarchLowDef" plays
-			// monarchlowdef, while another value such as "monarchlowdef" still stops the music but
-			// sets no timer and plays nothing.
+			// monarchlowdef, while another value such as "monarchlowdef" still stops the music,
+			// plays nothing and has its music fields cleared by the final else below.
 			if (("defaultmusic".equals(CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HeadhunterModModVariables.PlayerVariables()).HHLockedMusic))) {
 				{
@@ -140,38 +141,51 @@
 									: null,
 							4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
 							("/playsound headhunter_mod:monarchlowdef record @p ~ ~ ~ 10"));
+			} else {
+				// A locked value that names none of the four tracks leaves nothing playing after
+				// the stopsound above, so the music fields are cleared exactly as for an empty lock
+				// instead of keeping the length and timer of an earlier track.
+				clearMusicState(entity);
 			}
 		} else {
-			{
-				// The reset makes three separate writes in order: master, then length, then timer.
-				// Each one syncs on its own, so this path issues three sync calls per login.
-				String _setval = "";
-				CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-					HeadhunterModModVariables.PlayerVariables capability = given;
-					capability.HHMusicMaster = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// HHMusicLength goes to 0, so a later copy into the timer from this state yields
-				// 0.
-				double _setval = 0;
-				CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-					HeadhunterModModVariables.PlayerVariables capability = given;
-					capability.HHMusicLength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// HHMusicTimer is cleared last, after the length, and this write's sync carries
-				// all three reset values.
-				double _setval = 0;
-				CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-					HeadhunterModModVariables.PlayerVariables capability = given;
-					capability.HHMusicTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			clearMusicState(entity);
+		}
+	}
+
+	/**
+	 * Resets HHMusicMaster to the empty string and HHMusicLength and HHMusicTimer to 0, used both
+	 * for an empty lock and for a lock that names no known track.
+	 */
+	private static void clearMusicState(Entity entity) {
+		{
+			// The reset makes three separate writes in order: master, then length, then timer.
+			// Each one syncs on its own, so every reset issues three sync calls.
+			String _setval = "";
+			CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
+				HeadhunterModModVariables.PlayerVariables capability = given;
+				capability.HHMusicMaster = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// HHMusicLength goes to 0, so a later copy into the timer from this state yields
+			// 0.
+			double _setval = 0;
+			CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
+				HeadhunterModModVariables.PlayerVariables capability = given;
+				capability.HHMusicLength = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// HHMusicTimer is cleared last, after the length, and this write's sync carries
+			// all three reset values.
+			double _setval = 0;
+			CapabilityRuntime.getCapability(entity, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
+				HeadhunterModModVariables.PlayerVariables capability = given;
+				capability.HHMusicTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
